`isEqualCollection` is meant to say whether two collections hold the same things, but it only does so for two lists or two sets. Two queues, or two value views taken from maps, come back as unequal even when they hold equal elements in the same order, and so does a list against such a collection. Callers use the answer to skip needless refreshing, so a wrong "different" costs them work. Such collections should compare by their elements in iteration order. List against list, set against set, anything else involving a set, and null handling must answer exactly as they do today.

Once both arguments are known to be non-null, `isEqualCollection` hands the whole decision to `collection.equals(collection2)`. That is sound only when the runtime class defines equality by content. The parameter type is `Collection`, though, and that interface does not promise content equality. Only `List` and `Set` specify it, each for its own kind.

Many standard collections are neither. `ArrayDeque`, the usual `values()` view of a map and the wrapper from `Collections.unmodifiableCollection` all fall back to the identity check of `Object`. For those the method really asks whether both arguments are the same instance, which its name does not suggest. The existing comment says the collections' own equals decides and illustrates it with ordered lists, so it covers the case that works and says nothing about the others.

Take two separate `ArrayDeque` instances, each holding 1 then 2. Under the present lines neither null branch applies, `equals` compares references, and the result is false. Under the new lines `equals` still says false, but neither argument is a set and they are not both lists, so the elements are walked in pairs, 1 with 1 and 2 with 2, and the result is true. If the second deque holds 2 then 1, the first pair differs and the answer stays false, in line with how lists [1,2] and [2,1] already behave.

A mixed pair shows the same weakness. An `ArrayList` with 1 and 2 against an `ArrayDeque` with 1 and 2 gives false today, because a list is only ever equal to another list. Both have a defined sequence, so comparing the sequences is the natural reading, and the new lines give true. The order of the arguments makes no difference, since the test for which rule applies looks at both sides and the walk is symmetric.

Sets need care. A set promises no useful order in general, so walking a `HashSet` beside a queue would give an answer that hangs on hashing. I therefore leave every pair that contains a set to `equals` alone. Two sets with the same members stay equal whatever their iteration order, and a set against a list or a queue stays unequal. That last answer is debatable, but it is today's answer and I have no ground for picking another.

One alternative is to drop `equals` and always compare element by element. That would break sets, where {1,2} and {2,1} must match. Another is to copy both sides into lists and compare those, which is shorter but allocates two copies on each call and needs the same exception for sets. Counting occurrences regardless of order would make lists [1,2] and [2,1] equal, which goes against the documented behaviour. Keeping `equals` first and falling back to an ordered walk only where neither contract applies changes the least.

Keeping `equals` in front also respects collection classes that define their own content equality: if such a class says yes, that stands. It makes the same-instance case immediate as well. Two lists that differ never reach the walk, because the rule check turns them away, so they pay for one comparison and not two.

The walk has its own edge cases. Sizes are compared first, so collections of different length are rejected before any element's `equals` runs. Null elements are legal in some collections, so each pair goes through `Objects.equals`, where two nulls match and one null does not. After the loop I still require both iterators to be exhausted, which covers a collection whose size does not agree with what it iterates. Two empty deques become equal, where today they are not. Elements that are themselves queues are still judged by their own `equals`; I do not recurse into them.

Iteration order has a limit worth writing down. A `PriorityQueue` iterates in heap order, so two of them with the same members can still come out unequal, and the values of two hash maps may be ordered differently. Such a pair already gets false today, so nothing gets worse, but the method's documentation should say plainly that iteration order is what counts.

The proxy call at the top of `isEqualCollection` stays as it is, with its number 17084 and its parameter classes. The two private helpers do not go through `PatchProxy.proxy`: they run only inside a method that has already done so, and I do not want to make up further method numbers that might clash with ones used elsewhere. The header comment says every method except `isEmptyArray` makes that call, so it has to speak of public methods only. The known callers keep a previous list of image links or video fragments and compare a new one against it, so they probably pass lists on both sides and get the same result as before.

Tests should pin both halves. For the new behaviour: equal deques, deques in a different order, deques of different length, a list against a deque in both argument positions, two `LinkedHashMap` value views, null elements and two empty deques. For what must not move: lists [1,2] against [2,1] give false, sets with the same members give true, a set against a list or a deque gives false even when both are empty, two nulls give true, and exactly one null gives false on either side.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant emptiness, size, equality and index checks for arrays, collections and maps. Every
- * method except isEmptyArray first passes its arguments to PatchProxy.proxy along with the shared
- * changeQuickRedirect field, and returns the proxied value when isSupported is set; otherwise it
- * runs its own body. isNotEmptyCollection and isEmptyMap are built on isEmptyCollection, so all
- * three treat null as empty.
+ * public method except isEmptyArray first passes its arguments to PatchProxy.proxy along with the
+ * shared changeQuickRedirect field, and returns the proxied value when isSupported is set; otherwise
+ * it runs its own body. isNotEmptyCollection and isEmptyMap are built on isEmptyCollection, so all
+ * three treat null as empty. isEqualCollection compares contents even for collections whose own
+ * equals only compares identity, such as queues and map value views.
  */
 package com.zenvetia.core.utils;
 
@@ -12,7 +13,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
  /**
   * Collection 处理工具类
@@ -71,20 +76,60 @@
         return collection == null ? 0 : collection.size();
     }
 
+    /**
+     * Tells whether two collections have equal contents. Two lists, and any pair that includes a
+     * set, are judged by equals alone; every other pair is also equal when both sides give equal
+     * elements in the same iteration order.
+     *
+     * @param collection  first collection, may be null
+     * @param collection2 second collection, may be null
+     */
     public static boolean isEqualCollection(final Collection collection, final Collection collection2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{collection, collection2}, null, changeQuickRedirect, true, 17084, new Class[]{Collection.class, Collection.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         // Two nulls count as equal and exactly one null as unequal; otherwise the collections' own
-        // equals decides, so ordered lists [1,2] and [2,1] compare unequal.
+        // equals is asked first, so ordered lists [1,2] and [2,1] compare unequal. Queues and value
+        // views inherit identity equals, so for them a false is checked again by element.
         if (collection == null && collection2 == null) {
             return true;
         } else if (collection == null || collection2 == null) {
             return false;
         } else {
-            return collection.equals(collection2);
+            return collection.equals(collection2)
+                    || (isComparedByOrder(collection, collection2)
+                    && hasSameElementsInOrder(collection, collection2));
         }
+    }
+
+    /**
+     * True when equals alone cannot settle the pair and iteration order has to be compared.
+     */
+    private static boolean isComparedByOrder(final Collection<?> collection, final Collection<?> collection2) {
+        // A set has no dependable order, so any pair with a set is left to equals.
+        if (collection instanceof Set || collection2 instanceof Set) {
+            return false;
+        }
+        // Two lists already compare by element and order in their own equals.
+        return !(collection instanceof List && collection2 instanceof List);
+    }
+
+    /**
+     * Walks both non-null collections side by side; null elements match only null elements.
+     */
+    private static boolean hasSameElementsInOrder(final Collection<?> collection, final Collection<?> collection2) {
+        if (collection.size() != collection2.size()) {
+            return false;
+        }
+        final Iterator<?> iterator = collection.iterator();
+        final Iterator<?> iterator2 = collection2.iterator();
+        while (iterator.hasNext() && iterator2.hasNext()) {
+            if (!Objects.equals(iterator.next(), iterator2.next())) {
+                return false;
+            }
+        }
+        return !iterator.hasNext() && !iterator2.hasNext();
     }
 
     public static <T> boolean hasIndex(final Collection<T> collection, final int i) {
